The loader declares a listener type for videos, but nothing ever serves it. Callers that need a cached video or other non-image file have no way to get one. Sending such a URL through the image path downloads the whole file and then tries to decode it as a bitmap, which fails and shows the fallback image. We need a way to ask for a URL and receive the local path of the downloaded file. It should keep its own cache folder, reuse a finished download on later calls, and never hand back a file left behind by a failed download.

Today the class has one way in for callers. `get` hashes the URL with MD5 and looks up the bitmap cache under `mPath + name`. On a miss it calls `makeRequest`, which queues a `DownloadRequest` writing to `mPath + name`. The success callback decodes that file with `BitmapFactory.decodeStream` and hands the bitmap to an `ImageListener`. Beside `ImageListener` the class declares `VideoListener`, whose `onResponse` takes a `String path`. No method accepts one, so the type is a promise the class does not keep.

The gap matters because the only route a caller has is the image route, and that route assumes the payload is a picture. Suppose the ad pager, which today calls `get` with an ad path and an image listener, were given the URL of a short clip. The download would complete into the cache folder. `decodeStream` would return null for data it cannot decode, and the null bitmap would go to `onResponse`. The listener from `getImageListener` would then fall back to its default resource. The caller never learns where the file landed, and the bytes are wasted. The memory cache would also store a null under that key, so every later `get` for the clip misses and downloads it again.

What is wanted is a video counterpart to `get`: the caller gives a URL and a `VideoListener` and receives the absolute path of a local copy. Videos are not decoded into memory, so the bitmap cache has no role here. The file on disk is the only cache. The lookup should check whether a finished file already exists for the URL's MD5 name and answer at once if it does, without queuing anything.

I want these files in their own folder under the cache root rather than next to the image downloads. The image path writes every downloaded URL to `mPath + name` and never checks the disk before downloading. If videos shared that folder, a disk check on the video side could find a file the image side had written for the same URL and treat it as a finished video. A `video/` subfolder under `mPath` keeps the two apart and makes the disk check mean only one thing. The constructor already creates `mPath` so downloads write into an existing folder. I create the subfolder right after it in the same way, with its own log line. The cache root is still chosen once from `TCUtils.isSDCard`, so the video folder follows whichever root was found.

For bookkeeping I could widen `mInFlightRequests` to hold any `Response.ErrorListener` and cast in the callbacks. That would turn a type-safe map into one where the image success path has to guess what it pulled out. A second map, keyed the same way by `Request<?>` and holding `VideoListener`s, keeps the same at-most-once rule without casts. It also leaves the image path as it is. I also update the comment on the existing map so it no longer implies it tracks every queued download.

The new request method follows the structure of `makeRequest` closely, because the trick there is needed for the same reason. The error listener is built before the request exists, so a one-element `requestHolder` array is filled in before the map entry is added and before `execute`. The error callback can then find its own entry. The success callback removes its entry using `object.getRequest()`, as the image side does. A listener whose entry is already gone is not called.

On success I do not rely on the shape of `DownloadCache` beyond `getRequest`. The destination path is something I already hold, since I passed it into the `DownloadRequest`. I capture it as a final local, check that the file exists and is non-empty, and pass `file.getPath()` to the listener. If the download reports success but the file is missing or empty, the caller gets `onErrorResponse` with a `SolleyException` of `ERROR_NULL` wrapping a `FileNotFoundException` for that path. This mirrors how the image side reports a missing file. The empty file is deleted in that branch so it cannot be mistaken for a cache hit later.

The riskiest edge is a partial file. I do not know for certain whether `DownloadRequest` writes to a temporary name and renames at the end, or writes straight to the target. Probably it writes straight to the target, since the image side reads whatever file `object.getFile()` returns as the finished download. A download that fails halfway could then leave a truncated file. The next lookup would see a non-empty file and return a broken video. To close that, the error callback deletes the target file before passing the error on. It does this whether or not a listener is still registered, because the stale bytes are a problem either way.

That deletion has one case worth naming. If two lookups for the same URL race, both miss, both queue downloads to the same path, and one fails while the other is still writing. The failing one deletes a file the other is filling. The surviving download then probably reports success on a file that is gone or short. The success branch catches a missing or empty file through its exists-and-non-empty check and reports an error instead of a bad path. So the race costs a retry when the file is gone or empty, but a short non-empty file would still be handed out. Removing the race would mean sharing one in-flight download per URL, which is a separate change.

The disk check in the lookup uses `exists()` together with `length() > 0`, not `exists()` alone. A zero-byte file is never a usable video, and an empty file can appear if a request creates the target before any data arrives. A non-empty file that survived a crash mid-download, before any callback ran, would still pass the check. That case cannot be told apart without a length from the server. The error-side deletion covers every failure the queue actually reports.

Two examples. Under the present lines, calling `get` with a clip URL downloads it to `mPath` plus the MD5 name. The listener receives a null bitmap, and the view shows `defaultImageResId` if it is non-zero. A second `get` for the same URL finds null in the memory cache and downloads again. Under the new lines, calling the video lookup with that URL first finds nothing under `mVideoPath` plus the MD5 name. It queues a download there, and when it finishes the listener's `onResponse` receives that full path. A second call finds a non-empty file at the same path and calls `onResponse` with it at once, with no request queued. If the first download had failed, the listener would get `onErrorResponse`, the target file would be gone, and the second call would download again.

Nothing existing changes behaviour. `get`, `makeRequest`, `getImageListener` and the map that image requests use keep their signatures and logic, so the ad pager's construction and calls compile and behave as before. The only visible differences are the extra subfolder created at construction and the new public methods. The header comment at the top gains a sentence about the video path so it describes the whole class again. `VideoListener` gets a short doc comment saying the path it receives is the absolute path of a finished local file.

A test should pin down a few things. A first call for an uncached URL queues exactly one download whose target lies under the video folder, and its success delivers that path. A second call after success delivers the same path without queuing anything. A failed download leaves no file at the target and produces exactly one error callback. A download that reports success but leaves an empty file produces an error, not a path. Image requests for the same URL keep writing to the root folder and never satisfy the video lookup.

@@ -4,7 +4,9 @@
  * build that path and calls makeRequest only on a cache miss. makeRequest registers the caller's
  * listener in mInFlightRequests and queues a DownloadRequest whose callbacks take the listener
  * back out before decoding the file or passing on the error. getImageListener supplies a ready
- * listener that shows the result in an ImageView.
+ * listener that shows the result in an ImageView. getVideo serves non-image files such as videos:
+ * they are never decoded, their only cache is a file under a separate video folder, and the
+ * VideoListener receives the local path once a non-empty file is there.
  */
 package com.brirolor.cocmuh.util;
 
@@ -29,12 +31,18 @@
 public class ImageLoader {
 	private RequestQueue mRequestQueue;
 	/**
-	 * Maps each queued download to the listener waiting for it; removing the entry in either
+	 * Maps each queued image download to the listener waiting for it; removing the entry in either
 	 * callback means a listener is notified at most once, and a callback that finds no entry does
 	 * nothing.
 	 */
 	private final HashMap<Request<?>, ImageListener> mInFlightRequests = new HashMap<Request<?>, ImageListener>();
+	/**
+	 * The same bookkeeping for video downloads, kept apart so neither callback has to cast the
+	 * listener it takes out.
+	 */
+	private final HashMap<Request<?>, VideoListener> mInFlightVideoRequests = new HashMap<Request<?>, VideoListener>();
 	private String mPath;
+	private String mVideoPath;
 
 	public ImageLoader(Context context) {
 		mRequestQueue = Solley.newDownloadRequestQueue(context);
@@ -55,6 +63,15 @@
 			log("cache dir is not exists , create !");
 			dir.mkdirs();
 		}
+
+		// Videos get their own subfolder so a file the image path downloaded for the same URL is
+		// never taken for a finished video.
+		mVideoPath = mPath + "video/";
+		File videoDir = new File(mVideoPath);
+		if (!videoDir.exists()) {
+			log("video cache dir is not exists , create !");
+			videoDir.mkdirs();
+		}
 	}
 
 	public static interface ImageListener extends Response.ErrorListener {
@@ -62,6 +79,10 @@
 		public void onResponse(Bitmap bitmap);
 	}
 
+	/**
+	 * Receives the absolute path of a finished, non-empty local copy of the requested URL, or an
+	 * error when the download fails or leaves no usable file.
+	 */
 	public static interface VideoListener extends Response.ErrorListener {
 
 		public void onResponse(String path);
@@ -107,6 +128,19 @@
 			imageListener.onResponse(cacheBitmap);
 		} else {
 			makeRequest(requestUrl, name, imageListener);
+		}
+	}
+
+	public void getVideo(String requestUrl, VideoListener videoListener) {
+		// Videos are never decoded into memory, so the file on disk is the only cache: a
+		// non-empty file under mVideoPath named by the MD5 of the URL is handed back directly.
+		String name = MD5Utils.MD5(requestUrl);
+		File cacheFile = new File(mVideoPath + name);
+
+		if (cacheFile.exists() && cacheFile.length() > 0) {
+			videoListener.onResponse(cacheFile.getPath());
+		} else {
+			makeVideoRequest(requestUrl, name, videoListener);
 		}
 	}
 
@@ -174,6 +208,54 @@
 		downloadRequest.execute(mRequestQueue);
 	}
 
+	public void makeVideoRequest(String requestUrl, String name,
+			final VideoListener videoListener) {
+		final String filePath = mVideoPath + name;
+		// the request does not exist yet when the error listener is created
+		final Request<?>[] requestHolder = new Request<?>[1];
+		DownloadRequest downloadRequest = new DownloadRequest(requestUrl,
+				filePath, new Response.Listener<DownloadRequest.DownloadCache>() {
+
+					@Override
+					public void onResponse(DownloadRequest.DownloadCache object) {
+						VideoListener removeListener = mInFlightVideoRequests
+								.remove(object.getRequest());
+						if (removeListener != null) {
+							File file = new File(filePath);
+							if (file.exists() && file.length() > 0) {
+								removeListener.onResponse(file.getPath());
+							} else {
+								// An empty file would pass for nothing usable; removing it keeps
+								// getVideo from answering with it next time.
+								file.delete();
+								removeListener
+										.onErrorResponse(new SolleyException(
+												SolleyException.ErrorEnum.ERROR_NULL,
+												new FileNotFoundException(filePath)));
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(SolleyException error) {
+						VideoListener removeListener = mInFlightVideoRequests
+								.remove(requestHolder[0]);
+						// A failed download may leave part of the file behind; removing it keeps
+						// getVideo from mistaking it for a finished one.
+						new File(filePath).delete();
+						if (removeListener != null) {
+							removeListener.onErrorResponse(error);
+						}
+					}
+				});
+		// Filled in before the map entry is added and before execute, so the error listener can
+		// find its own entry when it runs.
+		requestHolder[0] = downloadRequest;
+		mInFlightVideoRequests.put(downloadRequest, videoListener);
+		downloadRequest.execute(mRequestQueue);
+	}
+
 	public void log(String log) {
 		DLog.d(getClass().getSimpleName(), log);
 	}
